When this album grid is recreated, for example after the screen rotates or after the system reclaims it in the background, the user's picks are lost. The selected list starts empty again, the done button no longer shows the count, and the grid jumps back to the top. The grid may even come back empty, because the activity clears its image list when it is destroyed. The screen should come back exactly as the user left it: the same images, the same picks in the order they were made, the count on the done button, and roughly the same scroll position.

Today onCreate always rebuilds the screen from scratch. It reads the image list from the intent extras under BUNDLE_DATA_KEY and creates selectedImages as a fresh empty ArrayList when the activity is constructed. Nothing is written to or read from a saved-state bundle. After a configuration change or process death, the new instance starts with no picks. Only a tap updates the submit button's label, so the label keeps whatever the layout gives it until the next tap.

There is a second, quieter problem. onDestroy calls images.clear(). That list came from getIntent().getExtras().getParcelableArrayList(...). Bundle copies made by getExtras are shallow, so the ArrayList object is probably the same one the intent's extras hold in-process. After a rotation, the recreated instance would then read an already-cleared list and show an empty grid. I can't rely on the intent surviving untouched, so the recreated screen needs its own copy of the images.

The fix has three parts, all tied to this screen's job of picking images. First, save the images, the picks and the scroll position in onSaveInstanceState. Second, rebuild the selection from that bundle during initViews. Third, refresh the label and the grid position once the views exist. On a fresh start, with no saved bundle, every path stays as it is now.

For the images I store new ArrayList<ImageItem>(images) rather than images itself. On a configuration change the framework may keep the Bundle object in memory without parcelling it. If I stored the live list, the onDestroy that follows would clear the very list I just saved. A copy sidesteps that, and onDestroy can keep clearing its own lists as before.

For the selection I considered two approaches. One is storing selectedImages itself as a parcelable list. That would break deselection after restore. The tap handler calls selectedImages.remove(imageItem) on the item it gets from the adapter, and unparcelled copies are distinct objects. Unless ImageItem overrides equals, the remove would find nothing, and the item would be unmarked in the grid but still returned. So I save the selection as an int array of positions into images, computed with images.indexOf. That uses the same equality remove already relies on. On restore I map each position back with images.get(position), so selectedImages holds the very instances the adapter hands to the tap handler.

The saved flags on the parcelled ImageItems may or may not survive parcelling, depending on how ImageItem writes itself. So restoreSelection does not trust them. It first sets every item's flag to 0, then sets 1 only on the items it puts back into selectedImages. That keeps the two copies of the selection state, flag and list, in step, which the rest of the class depends on. Positions out of range, or a repeated position, are skipped, so a stale or odd bundle cannot throw or double-count.

The order of the saved array follows selectedImages, which follows tap order. That order is what submit returns under RESULT_DATA_KEY. Restoring in the same order keeps the result identical to what the user would have got without the rotation.

The image source in initViews becomes conditional. If the saved bundle contains the images key, use it. Otherwise read the intent as today. The existing fallback to an empty list still follows, so the adapter still never gets null. maxSelect and directComplete keep coming from the intent, which is fine because they are configuration, not state. I update the comment above the image read, since it now describes two sources. restoreSelection runs before the adapter is created, so the adapter draws the restored flags from its first frame.

The label text moves into a small updateSubmitText helper, so the tap handler and the restore path share one formula. Its comment moves with it. The formula is unchanged: three picks show "完成(3)" and none shows "完成". I call it after restore only when there is a saved bundle. On a fresh start the label keeps whatever the layout sets, as it does today. submitButton is assigned just above that call, so it is not null there.

For scroll position I save imageGrid.getFirstVisiblePosition(). After the views are set up I call imageGrid.setSelection with it, but only when the value is above 0 and below images.size(). Position 0 is already where a new grid starts. The scroll listener's idle branch would normally trigger the adapter's visible-range loading. I don't touch that. The adapter presumably loads normally when first laid out, as it does on a fresh start, and I'd want to check that it doesn't sit with loading disabled after a jump.

Direct-complete mode needs no special handling. There, the first tap adds the image and finishes at once. If the activity is saved at all in that mode, selectedImages is empty, the saved array is empty and nothing is restored. The hidden button gets a label it never shows, which is harmless. The limit check in the tap handler compares selectedImages.size()==maxSelect. A restored selection cannot exceed maxSelect, because it was built by taps under that same check and maxSelect comes from the same intent. So I leave that comparison alone.

Take a user on a grid of 40 images with maxSelect 6. They tap positions 2, 5 and 0, scroll so position 12 is first visible, then rotate. Today the new instance has selectedImages empty. Depending on whether the intent list was cleared, the grid is either empty or shows the images without the user's picks. Submitting returns an empty list with RESULT_OK. With the change, the saved bundle holds a 40-item copy, the array 2, 5, 0 and first-visible 12. After recreation, items 2, 5 and 0 carry flag 1 and selectedImages holds them in that order. The label reads "完成(3)", the grid is set to position 12, and submitting returns those three images in tap order.

Continuing that example, the user taps position 5 again after the rotation. Its flag is 1, so the else branch clears it and calls selectedImages.remove on the adapter's item. That item is the same instance restoreSelection put in the list, so the remove succeeds. The label drops to "完成(2)" and the result contains only positions 2 and 0. A test should drive exactly this path through an activity recreate. It should check that the grid still has 40 items after onDestroy has run on the old instance. It should check the restored flags, the returned order and the label text, and that a deselect after restore really removes the item. It should also check that a fresh start with no saved state behaves as before, including direct mode returning just the tapped image.

@@ -33,6 +33,10 @@
     public static final String BUNDLE_DATA_KEY = "BUNDLE_DATA";
     public static final String RESULT_DATA_KEY = "RESULT_DATA";
 
+    private static final String STATE_IMAGES_KEY = "STATE_IMAGES";
+    private static final String STATE_SELECTED_KEY = "STATE_SELECTED";
+    private static final String STATE_FIRST_VISIBLE_KEY = "STATE_FIRST_VISIBLE";
+
     private GridView imageGrid = null;
     private ArrayList<ImageItem> images = null;
     private AlbumImageAdapter imageAdapter = null;
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_micun_image_activity);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -68,11 +72,16 @@
         setTitle("相册");
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
       imageGrid = (GridView)findViewById(R.id.grid);
-      // Falls back to an empty list below when the caller passed no images, so the adapter always
-      // gets a non-null list.
-      images = getIntent().getExtras().getParcelableArrayList(BUNDLE_DATA_KEY);
+      // On recreation the copy saved in onSaveInstanceState is preferred, because onDestroy clears
+      // images and that may be the same list the intent extras still hold. Falls back to an empty
+      // list below when neither source has images, so the adapter always gets a non-null list.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES_KEY)){
+          images = savedInstanceState.getParcelableArrayList(STATE_IMAGES_KEY);
+      }else{
+          images = getIntent().getExtras().getParcelableArrayList(BUNDLE_DATA_KEY);
+      }
         // Absent key gives 0, which makes the limit check below reject the first multi-select tap.
         maxSelect = getIntent().getExtras().getInt(MAX_SELECT_KEY);
         if(getIntent().hasExtra(DIRECT_COMPLETE_KEY)){
@@ -80,6 +89,7 @@
         }
 
       if(images==null)images = new ArrayList<ImageItem>();
+      restoreSelection(savedInstanceState);
       imageAdapter = new AlbumImageAdapter(getApplicationContext(),images);
       imageGrid.setAdapter(imageAdapter);
       imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +119,7 @@
                   // step.
                   selectedImages.remove(imageItem);
               }
-              // The label counts the picks, e.g. three picks show "完成(3)" and none shows plain
-              // "完成".
-              submitButton.setText(selectedImages.size()>0?"完成("+selectedImages.size()+")":"完成");
+              updateSubmitText();
               imageAdapter.notifyDataSetChanged();
           }
       });
@@ -156,6 +164,14 @@
         submitButton.setOnClickListener(this);
         // Hidden in direct mode because a tap already returns the result.
         if(directComplete)submitButton.setVisibility(View.GONE);
+        if(savedInstanceState != null){
+            // Shows the restored count at once instead of waiting for the next tap.
+            updateSubmitText();
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, 0);
+            if(firstVisible > 0 && firstVisible < images.size()){
+                imageGrid.setSelection(firstVisible);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -178,6 +194,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears images while the bundle may still hold the
+        // reference unparcelled.
+        outState.putParcelableArrayList(STATE_IMAGES_KEY, new ArrayList<ImageItem>(images));
+        // Picks are saved as positions in tap order, so the restored list holds the same instances
+        // the adapter hands to the tap handler and removing them still works.
+        int[] selectedPositions = new int[selectedImages.size()];
+        for(int i = 0; i < selectedImages.size(); i++){
+            selectedPositions[i] = images.indexOf(selectedImages.get(i));
+        }
+        outState.putIntArray(STATE_SELECTED_KEY, selectedPositions);
+        if(imageGrid != null){
+            outState.putInt(STATE_FIRST_VISIBLE_KEY, imageGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rebuilds selectedImages from the positions saved in onSaveInstanceState, in the order they
+     * were picked, and resets every item's flag to match so the grid and the returned list agree.
+     * Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null)return;
+        int[] selectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_KEY);
+        if(selectedPositions == null)return;
+        for(ImageItem item : images){
+            if(item != null)item.setSelected(0);
+        }
+        selectedImages.clear();
+        for(int position : selectedPositions){
+            if(position < 0 || position >= images.size())continue;
+            ImageItem item = images.get(position);
+            if(item == null || item.getSelected() == 1)continue;
+            item.setSelected(1);
+            selectedImages.add(item);
+        }
+    }
+
+    private void updateSubmitText(){
+        // The label counts the picks, e.g. three picks show "完成(3)" and none shows plain "完成".
+        submitButton.setText(selectedImages.size()>0?"完成("+selectedImages.size()+")":"完成");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Back is consumed after setting RESULT_CANCELED, so no selection is returned.
